The battery home screen switches to another screen in two places: the feature grid's "mode" entry and the clean-up button. Each place repeats the same sequence of steps. It replaces the fragment container on the back stack, pushes the current title onto the activity's title stack, sets the new title and tells the title listener. Because the sequence is copied, the copies can drift apart, and any future screen would copy it a third time. I want one shared path for these switches, with the visible behaviour unchanged: same fragments, titles, order of steps and analytics events.

Today `onFeatureClick` handles position 1, and `onClick` handles the clean-up button. Both run the same four-step screen switch inline. First they start a transaction on `activity.getSupportFragmentManager()` that replaces `R.id.fragment_container`, adds it to the back stack and commits with `commitAllowingStateLoss()`. Then they push `BatteryActivity.currentTitle` onto `BatteryActivity.titleStack`. Next they set `currentTitle` to a string resource. Finally, if `titleListener` is non-null, they pass that same string to `onTitleChanged`. The only differences are the fragment instance and the title resource: `ModeListFragment` with `R.string.mode_fragment_title`, and `CleanAppFragment` with `R.string.battery_clean_up`.

The copies are already not identical in form. One breaks the transaction chain over three lines, and the other puts it on one line through a local `cleanAppFragment` variable. Both also call `activity.getString` twice for the same resource, once for `currentTitle` and once for the listener. The header comment describes this protocol as something every screen switch does. A protocol like that belongs in one place. Then nobody can later push the title without notifying, or notify with a different string than the one stored.

I plan to add a private method that takes the fragment to show and the title resource id. It performs the transaction, resolves the title once, pushes the old title, stores the new one and notifies the listener. The two callers then shrink to one line each. Their analytics calls stay after the switch exactly where they are now: `battery_home_mode` in `onFeatureClick` and `battery_home_boost` in `onClick`.

The method takes a resource id rather than a ready string. That way the lookup happens once, inside the shared path, and callers cannot pass a different text to the stack and to the listener. I considered also folding the `MobclickAgent.onEvent` call into the method with an event-name parameter. I decided against it. The power-usage branch in `onFeatureClick` fires an event without any screen switch, so analytics is not part of the switching protocol. Mixing the two would make the method's job less clear. I also leave the power-usage branch itself alone. It launches an external activity and touches neither the title stack nor the fragment container.

Order matters here, because the activity probably reads `titleStack` when the back stack pops. The new method keeps the current sequence: commit first, then push, then assign, then notify. Resolving the string once instead of twice gives the same value, since both calls read the same resource on the same context. The method stays private, and `OnTitleChangeListener` keeps its name and signature. `CardFragment` and `CleanAppFragment` refer to it as `BatteryHomeFragment.OnTitleChangeListener` and check the activity against it with `instanceof`, so nothing changes for them.

Here is an example. Suppose `currentTitle` holds the home title and the user taps grid position 1. Under the present lines, `ModeListFragment` replaces the container, the home title goes onto `titleStack`, `currentTitle` becomes the mode title, and the listener, if present, receives the mode title. Under the new lines, the call passes `new ModeListFragment()` and `R.string.mode_fragment_title`, and the same four effects happen in the same order. Tapping clean-up likewise still leaves `CleanAppFragment` in the container, the previous title on the stack and the clean-up title current and reported.

One edge case is an activity that does not implement `OnTitleChangeListener`. The null check on `titleListener` moves into the method unchanged, so such an activity still only sees the static fields updated. The method relies on `activity` being set, as the existing code already does. Both callers are click handlers that can only fire after `onCreateView` has cached it.

A test should pin down the following for both the position-1 click and the clean-up click. The container holds the expected fragment class, and `titleStack`'s top equals the title that was current before the click. `currentTitle` equals the expected resource string, and a stub listener is called exactly once with that same string. A click on position 0 should leave `titleStack` and `currentTitle` untouched, and other positions should do nothing at all.

@@ -108,19 +108,29 @@
     }
 
     /**
+     * Replaces R.id.fragment_container with the given fragment on the back stack, pushes the
+     * current title onto BatteryActivity.titleStack, makes the given title current and tells the
+     * title listener, in that order.
+     */
+    private void openScreen(Fragment fragment, int titleRes) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).addToBackStack(null)
+                .commitAllowingStateLoss();
+        String title = activity.getString(titleRes);
+        BatteryActivity.titleStack.push(BatteryActivity.currentTitle);
+        BatteryActivity.currentTitle = title;
+        if (titleListener != null) {
+            titleListener.onTitleChanged(title);
+        }
+    }
+
+    /**
      * Position 1 opens ModeListFragment on the back stack with its title; position 0 opens a
      * power-usage screen; other positions do nothing.
      */
     public void onFeatureClick(View view, int position) {
         if (position == 1) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new ModeListFragment()).addToBackStack(null)
-                    .commitAllowingStateLoss();
-            BatteryActivity.titleStack.push(BatteryActivity.currentTitle);
-            BatteryActivity.currentTitle = activity.getString(R.string.mode_fragment_title);
-            if (titleListener != null) {
-                titleListener.onTitleChanged(activity.getString(R.string.mode_fragment_title));
-            }
+            openScreen(new ModeListFragment(), R.string.mode_fragment_title);
             MobclickAgent.onEvent(activity, "battery_home_mode");
 
         }else if (position==0){
@@ -151,13 +161,7 @@
      */
     @Override
     public void onClick(View v) {
-        CleanAppFragment cleanAppFragment = new CleanAppFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, cleanAppFragment).addToBackStack(null).commitAllowingStateLoss();
-        BatteryActivity.titleStack.push(BatteryActivity.currentTitle);
-        BatteryActivity.currentTitle = activity.getString(R.string.battery_clean_up);
-        if (titleListener != null) {
-            titleListener.onTitleChanged(activity.getString(R.string.battery_clean_up));
-        }
+        openScreen(new CleanAppFragment(), R.string.battery_clean_up);
         MobclickAgent.onEvent(activity, "battery_home_boost");
     }
 
